The psalm screen shows the title, the inscription and every verse as one huge list row. A reader who wants to send a single verse to a friend has nothing to point at, and pressing the text does nothing.

Give the title with its inscription its own row, and give each verse its own row, wording unchanged. A long press on a verse should open the system's share chooser with the passage title and that verse as plain text. A long press on the heading row should offer the whole passage instead. Ordinary taps should stay without effect.

The screen builds bibleky as an array with a single element, and the ArrayAdapter sits directly on that array. The adapter therefore reports a count of 1, and the list view has exactly one item, whose text is the whole passage with newline characters inside it. Nothing around the setAdapter call registers a press listener, so the list is purely something to scroll and read.

That single row is the real obstacle to sharing a verse. A list reports presses by position, and with one item the only position it can ever report is 0. Adding a share action to the list as it stands could only ever send the entire passage, which is not what someone wants when one verse has caught their eye. So the rows have to become meaningful units before any press on them can be meaningful.

The text already carries what I need to cut it. The title line and the parenthesised inscription come first, and the first verse opens with its number set directly against the word, as in 1Nitakushukuru. The line after it, starting with nitayasimulia, has no number and simply continues the verse. The rule is therefore that a line whose first character is a digit begins a new row, and any other line joins the row before it.

I could instead rewrite the literal as an array with one element per verse. That would touch nearly every verse of scripture for a purely structural reason, and a slip in the wording would be easy to make and hard to spot. It would also lose the convenience of having the full passage as one string, which I want for the heading row. Splitting at run time in a small splitVerses method leaves every word where it is. The only thing I alter on the declaration is making bibleky final, so that an anonymous listener can read it whatever Java level the module is set to.

With the present lines, the adapter's item 0 is the full string beginning with Shukrani kwa Mungu, and there is no item 1. With the new ones, item 0 is the title, a newline, and the inscription that starts with (Kwa Mwimbishaji. Item 1 begins with 1Nitakushukuru Mungu kwa moyo wangu wote; followed by a newline and nitayasimulia matendo yako yote ya ajabu. The newline between lines of the same row is put back when they are joined, so a verse keeps its line breaks on screen.

For the gesture I prefer a long press to a tap. Someone scrolling through a psalm touches the rows constantly, and a chooser popping up on a stray tap would be a nuisance. Since only the long-click listener is set, a plain tap still does nothing. The listener returns true, which tells the list that the press has been consumed, so it is not also treated as a click when the finger lifts.

A verse sent alone loses its context, so the shared text for a verse is the title line, a newline and then the row. Long-pressing the first verse therefore hands over Shukrani kwa Mungu, then the two lines of verse 1. I take the title as everything before the first newline of the passage, which leaves the inscription out; it is useful on the page but heavy in a short message. I also do not invent a chapter reference, because the heading gives me no number to quote.

The heading row needs some behaviour of its own, since the title and inscription alone make a poor message. Sharing the whole passage from there is the natural reading, and it keeps the full text within reach. For position 0 the text handed over is exactly bibleky[0], identical to what the single row displays today.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I choose the wrapper over starting the send intent directly because the chooser deals with a device that has no app able to receive text, where a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title, which the platform allows, so the system supplies its own wording and I need no new interface string. No permission is required for this.

There are a few edges in the splitting. The first row is only added once it has content, so no empty row appears at the top, and the last verse is flushed after the loop because no later number follows to close it. An empty line would make charAt(0) fail, so the digit check looks at isEmpty first. The rule would misfire if a continuation line happened to begin with a numeral; the passage probably has none, since its numbers serve as verse marks, but it is worth reading through once. Treating position 0 as the heading also depends on the passage opening with a title, which it does.

On screen, the visible difference is that verses become separate items with the padding of simple_list_item_1 around each, and probably a divider between them unless the layout turns dividers off. I regard that as part of the request, since it shows the reader what a press will pick up. The adapter's type and the row layout stay as they are, and the ad set-up after the list is not involved. Two comments do become false, the file header's mention of a single row and the note above bibleky about a one-row list, so both need new wording.

A test should pin down the splitting first: the heading forms the first row, the second row starts with 1Nitakushukuru and contains its continuation line, and joining all rows with newlines gives back the original passage exactly. That last check guards against lost or reordered text. After that, an activity test can long-press positions 0 and 1 and compare EXTRA_TEXT inside the chooser's wrapped intent with the full passage and with the title plus verse 1, and confirm that a plain tap starts nothing.

@@ -1,20 +1,27 @@
 /*
- * Puts one long passage of Swahili verse text on screen as a single list row and attaches a banner
- * ad. onCreate inflates the layout before any lookup, then fills the list view through an
- * ArrayAdapter over a one-element array. Next it initializes the mobile ads SDK and loads a
+ * Puts a passage of Swahili verse text on screen, one list row per verse, and attaches a banner ad.
+ * A long press on a row shares its text with another app. onCreate inflates the layout before any
+ * lookup, then fills the list view through an ArrayAdapter over the rows that splitVerses cuts
+ * from the passage. Next it initializes the mobile ads SDK and loads a
  * default request into the ad view. The pause, resume and destroy overrides keep the ad view's
  * state matched to the activity, and each depends on the mAdView reference that onCreate stored.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main507Activity extends AppCompatActivity {
 
@@ -30,9 +37,9 @@
         // Lookups by id only succeed after this layout is inflated.
         setContentView(R.layout.activity_main507);
 
-        // All verses are joined into one string, and that string is the array's only element. This
-        // gives a one-row list in which the newline characters separate the lines of text.
-        String[] bibleky = {"Shukrani kwa Mungu\n" +
+        // All verses are joined into one string, and that string is the array's only element. The
+        // first line is the title, and a line that starts with a digit opens a new verse.
+        final String[] bibleky = {"Shukrani kwa Mungu\n" +
                 "(Kwa Mwimbishaji: Mtindo wa Muth-labeni. Zaburi ya Daudi)\n" +
                 "1Nitakushukuru Mungu kwa moyo wangu wote;\n" +
                 "nitayasimulia matendo yako yote ya ajabu.\n" +
@@ -82,13 +89,23 @@
                 "watu wa mataifa watambue kuwa wao ni watu tu!"};
 
         //Initializing ArrayAdapter'
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bibleky);
+        final List<String> verses = splitVerses(bibleky[0]);
+        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
 
         // Identifying the ListView
         ListView mylistview_bcky = findViewById(R.id.bckysListView);
 
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
+
+        // Sharing sits on the long press, so touches while scrolling do not set it off.
+        mylistview_bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textToShare(bibleky[0], verses, position));
+                return true;
+            }
+        });
 
         // The SDK is initialized each time this activity is created, ahead of loading the ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -97,6 +114,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is requested asynchronously, and no listener observes the result.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into list rows. The lines before the first verse form the heading row, and
+     * every line that starts with a digit opens the row of a new verse.
+     */
+    private static List<String> splitVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            boolean opensVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (opensVerse && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            row.append(line);
+        }
+        // No later verse closes the last row, so it is added here.
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Returns the whole passage for the heading row, and the title line plus the verse for any
+     * other row.
+     */
+    private static String textToShare(String passage, List<String> rows, int position) {
+        if (position == 0) {
+            return passage;
+        }
+        String title = passage.substring(0, passage.indexOf("\n"));
+        return title + "\n" + rows.get(position);
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
